Tapping an entry in the horizontal menu row can report the wrong entry. When the list has just been replaced and the old rows are still on screen, a tap hands the listener whatever now sits at the old position, or crashes if the new list is shorter or null. The screen then marks and loads something the user never tapped.

A tap should only ever report the entry the row is showing, together with its place in the current list. If that entry is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do now.

The click handler set while a row is bound captures one thing, the position. The item is not captured: it is looked up with dataList.get(position) when the tap arrives. That is only correct as long as dataList holds the same entries in the same order as when the row was bound, and nothing in the handler checks that.

The field is a plain reference that setDataList overwrites, and getData gives the same list back to the caller. A redraw in a RecyclerView is not immediate: rows bound to the earlier list stay in place until the next layout pass, and they keep their click handlers. In that interval the title on the row and the entry at its position in dataList can belong to different lists. The interval is short, but a finger that is already down when new data arrives is enough to land in it.

Take a row of four entries, A, B, C and D, replaced by a list holding only E and F. Before the rows are laid out again, the user taps the one that shows B. Its captured position is 1, so the present handler calls the listener with F and 1. The user pressed B and the program hears F. If the tap lands on D instead, the captured position is 3, dataList.get(3) is asked of a list of size 2, and the lookup throws an IndexOutOfBoundsException on the main thread. A null list fails in the same place with a NullPointerException.

The wrong report does not stay small. Both activities that build this adapter answer the callback by calling updateSelectedItem with the reported position and then scrollToSelectedItem. A stale position therefore becomes the marked entry, and whatever the screen loads for the reported item is probably wrong as well. Nothing afterwards tells the user that the tap was taken for something else.

The cause is that the row forgets what it is showing. The item is already at hand when the handler is set, as the local variable used for the title, so I capture it together with the position. When the tap comes, the question becomes where this item is in the current list. If it is there, the listener gets the item and that place. If it is not, there is no honest pair to report, and the tap is dropped.

The obvious alternative is to ask the view holder for its adapter position at tap time. That also avoids the stale read after a full data change, because the holder answers NO_POSITION until it is laid out again. But it gives the same answer after any full redraw, including one that only moves the highlight, so a quick second tap on a perfectly valid row could be lost. Avoiding that would mean changing how the selection is redrawn, which brings item animations into a row that is probably scrolled at the same moment. Looking for the item itself keeps such a tap alive and leaves the redraw calls alone.

Another option is to report the captured item with the captured position and skip the lookup. This fixes the name but not the number: B would come with position 1, and the activities would then mark F. A bounds check alone is no better, since it stops the crash for D and still reports F for B. The item and the position have to be checked against each other.

I compare by object identity, not by id. The list is shared by reference, so an entry that survives a change is normally the same object, and identity needs no assumption about ids being unique. The cost is that a refreshed list with equal content but new objects counts as a different list, so a tap in that brief interval is ignored. I accept that, because the row is about to be redrawn and the next tap works. Guessing which new object corresponds to the old one would bring back the kind of mismatch I want to remove.

The captured position still has a use, so the lookup tries it first. In the ordinary case, with A, B, C and D unchanged, a tap on B finds B at position 1 at once and the listener receives B and 1, exactly as it does now. Trying it first also matters if the same object stands in the list twice: the tapped place is reported instead of the first occurrence. Only when that check fails do I walk the list. If the caller has moved B to the front without a redraw yet, the present handler reports whatever is now at 1, while the new one reports B and 0.

The remaining edges are few. A null dataList gives no position, so a tap after the data is taken away ends quietly. A null listener is still tolerated, as it is today. The captured position comes from binding and is never negative, so only the upper bound needs a test before reading. The walk is linear, but it runs only on a tap whose first check missed, and a menu row is short.

The callback keeps its signature, so both activities compile unchanged. What they can notice is that it may stay silent for an outdated row, and that belongs in the comments: on the interface, on setDataList, and in the description at the top, which says that a tap reports the item and position without saying which list they refer to. The comment above the handler describes reading the item at tap time and has to change with the behaviour.

A test should bind a row, replace the list without a layout pass, and click the old view. With the four and two entry lists, clicking B and clicking D should both leave the listener uncalled and throw nothing, and so should a click after a null list is set. Moving B within the same list should give B with its new position. An undisturbed click should still give B and 1, and a list that repeats one object should report the tapped place.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal row of menu entries and marks the chosen one with a visible line view and
  * darker title text. The choice is stored in each item's selected field, so it lives in the data
- * list itself. A tap does not change that field; it only reports the item and position to
- * OnItemSelectedListener. The caller then marks the choice through updateSelectedItem or
+ * list itself. A tap does not change that field; it only reports the item shown by the tapped row,
+ * with that item's position in the current list, to OnItemSelectedListener. A row whose item is no
+ * longer in the list reports nothing. The caller then marks the choice through updateSelectedItem or
  * selectItemById and may call scrollToSelectedItem.
  */
 package com.zenrotor.user.cardarea.zerozone.list;
@@ -23,7 +24,9 @@
 public class ZeroZoneHorizontallAdapter extends RecyclerView.Adapter<ZeroZoneHorizontallAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller by reference; getData returns this same list.
+     * Shared with the caller by reference; getData returns this same list. Rows bound earlier can
+     * stay on screen until the next layout, so the position a row was bound with may be out of date
+     * for this list.
      */
     private List<ZeroZoneMenuListResult.RowsBean> dataList;
     private OnItemSelectedListener listener; // 回调接口
@@ -56,13 +59,9 @@
         item.getId();
         holder.bindData(item);
 
-        // The item is read from dataList at tap time, using the position captured when the row was
-        // bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemSelected(dataList.get(position), position);
-            }
-        });
+        // The item is captured together with its position, so a tap stands for the entry this row
+        // shows, even when dataList has changed and the row is not redrawn yet.
+        holder.itemView.setOnClickListener(v -> reportTap(item, position));
 
 
         if (item.selected) {
@@ -115,7 +114,8 @@
 
     /**
      * Keeps the given list and redraws; the selected flags already in its items decide which entry
-     * is highlighted.
+     * is highlighted. Until the redraw happens, a row still showing an item of the previous list
+     * ignores taps, unless the same item object is in the new list too.
      */
     public void setDataList(List<ZeroZoneMenuListResult.RowsBean> dataList) {
         this.dataList = dataList;
@@ -124,6 +124,39 @@
 
     public List<ZeroZoneMenuListResult.RowsBean> getData(){
         return dataList;
+    }
+
+    /**
+     * Passes a tap on to the listener, or drops it when the tapped item has left the list.
+     */
+    private void reportTap(ZeroZoneMenuListResult.RowsBean item, int boundPosition) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(item, boundPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.onItemSelected(item, currentPosition);
+        }
+    }
+
+    /**
+     * Finds where this very item object is in dataList now, or NO_POSITION if it is not there.
+     * The position the row was bound with is tried first, so an object that is in the list more
+     * than once is reported at the place that was tapped.
+     */
+    private int findCurrentPosition(ZeroZoneMenuListResult.RowsBean item, int boundPosition) {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +175,11 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when a row is tapped. The item is the one the row shows, and position is its
+         * place in the adapter's list at the time of the tap. Not called for a row whose item is
+         * no longer in that list.
+         */
         void onItemSelected(ZeroZoneMenuListResult.RowsBean item, int position);
     }
 }
